An app owner who wants both halves of a stored timestamp, the original request and the reply, has to make two separate downloads today, one from /user/app/timestampreq/download and one from /user/app/timestamp/download. They then get two loose files that share a name. Please add a download at /user/app/timestamp/bundle/download that takes the same id parameter and returns one zip archive holding whichever of the two parts the record has. It must make the same ownership check as the existing downloads and log success and failure the same way. The existing downloads must behave exactly as before.

Three handlers serve a stored timestamp record to its owner. downloadTsrContext writes the Base64-decoded reply as a .tsr attachment, and adminDownloadTsrContext simply delegates to it. adminDownloadReqContext writes the decoded request as a .tsq attachment. A user who needs both files for verification, which is the usual reason to keep the request at all, has to fire two requests. The request handler's own comment says it mirrors the reply handler, and both share the same opening: parse the id parameter with Integer.valueOf, look the record up through searchTimestampService.search, check appService.isOwnerApp against the record's app id, then fall back to the record's hash when target is null or empty.

A third handler would be a third copy of that opening unless I pull it out. So I plan two small private helpers before the new handler. findOwnedTimestamp parses the id, looks the record up and returns it only when it exists and the current user owns its app, and null otherwise. downloadBaseName applies the target-or-hash fallback. Both existing handlers switch to these helpers, and the new one uses them from the start. The existing handlers behave as before. A missing or non-numeric id still throws from Integer.valueOf before any lookup. An unknown or foreign record still skips the body and returns the map with STATUS false. The attachment name is still built from the same target or hash.

I considered going further and folding the whole write-and-log block of the two single-file downloads into one helper parameterised by content type, extension and log text. The catch is that decoding happens inside the try so that a bad payload is logged as a failure, and passing "what to write" into a helper cleanly would need a callback. The file uses the diamond operator but nothing newer, so I would rather not assume lambdas are available. An anonymous-class callback would make the two short handlers harder to read than they are now. So I share only the lookup and naming, which is where the copies are identical, and leave each handler's write block as it stands.

For the archive itself, java.util.zip's ZipOutputStream is in the standard library and fits directly over the servlet output stream. It needs imports for ZipEntry and ZipOutputStream. The archive is named target.zip, and its entries are target.tsq for the request and target.tsr for the reply. These are the same names the single downloads would produce, so a user who unpacks the archive gets files that look as if they had fetched them one by one. The content type is application/zip.

Not every record necessarily carries both parts. The single-file handlers do not check for this. With a null reply, timestamp.getBytes() throws inside the try, so a failure entry is logged after the response has already been reset. For the bundle I include only the parts that are present, meaning non-null and non-empty. A record that has only a reply therefore yields an archive with just the .tsr entry, which is more useful than refusing the whole download. If neither part is present, I return the STATUS false map before touching the response, exactly as for a record that was not found. Nothing is reset and nothing is written, so Spring serialises the map as JSON.

Decoding each part still happens inside the try block, through a small writeZipEntry helper. It opens an entry, writes Base64.decode of the text and closes the entry. The xmlbeans decoder probably returns null for malformed input rather than throwing. In that case zos.write gets a null array and throws a NullPointerException, which the catch treats like any other failure: STATUS false, a failure entry from logService.logTimestamp, and the message sent to logger.error. The single downloads behave the same way with a malformed payload, so the failure paths stay alike.

The order of operations copies the existing handlers. First getOutputStream, then response.reset, then the content type and Content-Disposition header, then the body. After the entries are written I call finish and flush on the zip stream. Only then is the success entry logged, with the text 下载时间戳及请求 so the operation log can tell a bundle from the two single downloads. The finally block closes the zip stream, which finishes the archive if that has not happened yet and closes the underlying servlet stream. That matches how the existing handlers close os.

The return value follows the existing rule, response.isCommitted() ? null : resultMap. After a successful write the response is committed and Spring adds no body. If the failure happens before anything is flushed, the STATUS false map can still go out as JSON. If it happens halfway through, the client probably receives a truncated archive, just as it would receive a truncated .tsr today.

One subtlety concerns the early returns. I check ownership and the presence of parts before calling getOutputStream, so those paths never create the zip stream. This keeps them identical to the "not found" path of the existing handlers. If I created the ZipOutputStream first and then returned, closing it would write an empty archive's end record into a response that was meant to carry JSON.

An example shows the current behaviour. Take a record owned by the user with an empty target, hash abc, and both request and reply stored. The user today calls /user/app/timestampreq/download?id=12 and gets abc.tsq, then /user/app/timestamp/download?id=12 and gets abc.tsr, and two "成功" entries are logged under different texts. With the new handler, /user/app/timestamp/bundle/download?id=12 returns abc.zip holding abc.tsq and abc.tsr, and one success entry is logged. Both old URLs still return the same single files as before.

A second example is a record with the reply stored but a null request. Today the request download throws inside its try, logs a failure and returns STATUS false if nothing was committed. With the bundle, the user gets abc.zip containing only abc.tsr. If the id belongs to an app the user does not own, all three URLs return {"STATUS": false} as JSON, and no operation log entry is written, just as today.

The comments need care. The class header comment describes downloads as writing decoded bytes straight to the response, so it should now mention the zip archive too. The comments in downloadTsrContext about id parsing and the "nothing is written unless" rule move to the helper's doc, and a short pointer to the helper replaces them in the handler. The "mirrors downloadTsrContext" comment in the request handler stays accurate once I note that the shared lookup and naming now go through the helpers. The comment in adminDownloadTsrContext about delegating to downloadTsrContext remains true.

A test should cover the shape of each outcome. With both parts stored, the archive should hold exactly the two entries in the order .tsq then .tsr, and their bytes should equal the decoded Base64. With one part, the archive holds one entry. With no parts or a foreign record, the JSON map carries STATUS false, the response is not committed, and no log entry is written. With a malformed payload, a failure entry is logged. A non-numeric id should still throw NumberFormatException from all three URLs.

Beyond the new URL and the new log text, a caller sees no difference anywhere else. The log and list pages, their POST data calls, statistics, app creation and editing are untouched, and the two existing downloads keep their URLs, content types, file names, log texts and return rules.

@@ -1,12 +1,14 @@
 /*
  * Serves the app owner's pages under /user: creating apps, viewing and editing an app's details
  * and contacts, statistics, paged timestamp logs and lists, and downloads of stored timestamp
- * replies and requests. Handlers fill forms with the signed-in user's id and remote address from
- * BaseController before passing them to AppService, TimestampLogService or SearchTimestampService.
+ * replies and requests, singly or together in one zip archive. Handlers fill forms with the
+ * signed-in user's id and remote address from BaseController before passing them to AppService,
+ * TimestampLogService or SearchTimestampService.
  * The log and list views work in pairs. The GET page checks ownership and stores the app id in the
  * session under access_app_id, and the later POST data call returns rows only when that stored id
  * matches the path id. Downloads check that the record's app is owned by the user, then write
- * Base64-decoded bytes straight to the response.
+ * Base64-decoded bytes straight to the response, or as the entries of a zip archive for the
+ * combined download.
  */
 package cn.com.ixvolio.tsmp.controller.frontend;
 
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -321,20 +325,15 @@
         HashMap<String, Object> resultMap = new HashMap<>();
         resultMap.put("STATUS", false);
 
-        // The id parameter must be a decimal integer; a missing or non-numeric value throws from
-        // Integer.valueOf before the lookup.
-        int id = Integer.valueOf(request.getParameter("id"));
-        TimestampModel timestampModel = searchTimestampService.search(id);
-        // Nothing is written unless the record exists and belongs to an app the current user owns;
-        // otherwise the map with STATUS false is returned as JSON.
-        if (timestampModel != null && appService.isOwnerApp(getUserID(), timestampModel.getAppID())){
+        // findOwnedTimestamp returns null unless the record exists and belongs to an app the
+        // current user owns; then nothing is written and the map with STATUS false is returned
+        // as JSON.
+        TimestampModel timestampModel = findOwnedTimestamp(request);
+        if (timestampModel != null){
             String timestamp = timestampModel.getTimestamp();
-            String target = timestampModel.getTarget();
             // An absent or empty target falls back to the record's hash for the file name, so hash
             // abc gives abc.tsr.
-            if (target == null || "".equals(target)){
-                target = timestampModel.getHash();
-            }
+            String target = downloadBaseName(timestampModel);
             OutputStream os = response.getOutputStream();
             try {
                 // 清空response
@@ -365,25 +364,111 @@
         // no JSON body. If nothing was written, the status map is serialized instead.
         return response.isCommitted() ? null : resultMap;
     }
+	/**
+	 * Sends the stored request and reply of one record as a single zip archive named after the
+	 * record's target (or hash), holding target.tsq and target.tsr. Parts that are not stored are
+	 * left out; a record with neither part, or one the user does not own, gets STATUS false.
+	 */
+	@AdminPassport("app_owner")
+	@ResponseBody
+    @RequestMapping(value = "/app/timestamp/bundle/download", method = RequestMethod.GET)
+    public HashMap<String, Object> downloadTimestampBundle(HttpServletRequest request,
+                                                     HttpServletResponse response) throws IOException {
+        HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap.put("STATUS", false);
+
+        TimestampModel timestampModel = findOwnedTimestamp(request);
+        if (timestampModel == null){
+            return resultMap;
+        }
+        String timestampReq = timestampModel.getTimeStampReq();
+        String timestamp = timestampModel.getTimestamp();
+        boolean hasReq = timestampReq != null && !"".equals(timestampReq);
+        boolean hasReply = timestamp != null && !"".equals(timestamp);
+        // With nothing to bundle no archive is started, so the status map goes out as JSON.
+        if (!hasReq && !hasReply){
+            return resultMap;
+        }
+        String target = downloadBaseName(timestampModel);
+        OutputStream os = response.getOutputStream();
+        ZipOutputStream zos = new ZipOutputStream(os);
+        try {
+            // 清空response
+            response.reset();
+            // 设置response的Header
+            response.setContentType("application/zip");
+            response.setHeader("Content-Disposition", "attachment; filename="+target+".zip");
+            if (hasReq){
+                writeZipEntry(zos, target+".tsq", timestampReq);
+            }
+            if (hasReply){
+                writeZipEntry(zos, target+".tsr", timestamp);
+            }
+            zos.finish();
+            zos.flush();
+            logService.logTimestamp("下载时间戳及请求", "成功",getUser().getAccount(),getUserID(),getUserID(),getRemoteAddress());
+            resultMap.put("STATUS", true);
+        } catch (Exception e) {
+            resultMap.put("STATUS", false);
+            logService.logTimestamp("下载时间戳及请求", "失败",getUser().getAccount(),getUserID(),getUserID(),getRemoteAddress());
+            logger.error(e.getMessage());
+        } finally {
+            // Closing the zip stream finishes the archive and closes the response stream.
+            zos.close();
+        }
+        return response.isCommitted() ? null : resultMap;
+    }
+
+    /**
+     * Parses the id parameter and returns the timestamp record only when it exists and belongs to
+     * an app the current user owns, otherwise null. The id must be a decimal integer; a missing or
+     * non-numeric value throws from Integer.valueOf before the lookup.
+     */
+    private TimestampModel findOwnedTimestamp(HttpServletRequest request){
+        int id = Integer.valueOf(request.getParameter("id"));
+        TimestampModel timestampModel = searchTimestampService.search(id);
+        if (timestampModel != null && appService.isOwnerApp(getUserID(), timestampModel.getAppID())){
+            return timestampModel;
+        }
+        return null;
+    }
+
+    /**
+     * The file name stem for downloads: the record's target, or its hash when the target is
+     * absent or empty.
+     */
+    private String downloadBaseName(TimestampModel timestampModel){
+        String target = timestampModel.getTarget();
+        if (target == null || "".equals(target)){
+            target = timestampModel.getHash();
+        }
+        return target;
+    }
+
+    /**
+     * Writes one Base64-encoded part as a zip entry with the given name.
+     */
+    private void writeZipEntry(ZipOutputStream zos, String name, String encoded) throws IOException{
+        zos.putNextEntry(new ZipEntry(name));
+        zos.write(Base64.decode(encoded.getBytes()));
+        zos.closeEntry();
+    }
+
 	@AdminPassport("app_owner")
 	@ResponseBody
     @RequestMapping(value = "/app/timestampreq/download", method = RequestMethod.GET)
     public HashMap<String, Object> adminDownloadReqContext(HttpServletRequest request,
                                                      HttpServletResponse response) throws IOException {
-        // Mirrors downloadTsrContext for the stored request: same id parsing, ownership check and
-        // file-name fallback. It writes the decoded request as a .tsq file with the
-        // timestamp-query content type and its own log text.
+        // Mirrors downloadTsrContext for the stored request: the same findOwnedTimestamp lookup
+        // and downloadBaseName file-name fallback. It writes the decoded request as a .tsq file
+        // with the timestamp-query content type and its own log text.
         HashMap<String, Object> resultMap = new HashMap<>();
         resultMap.put("STATUS", false);
 
-        int id = Integer.valueOf(request.getParameter("id"));
-        TimestampModel timestampModel = searchTimestampService.search(id);
-        if (timestampModel != null && appService.isOwnerApp(getUserID(), timestampModel.getAppID())){
+        TimestampModel timestampModel = findOwnedTimestamp(request);
+        if (timestampModel != null){
             String timestampReq = timestampModel.getTimeStampReq();
-            String target = timestampModel.getTarget();
-            if (target == null || "".equals(target)){
-                target = timestampModel.getHash();
-            }
+            String target = downloadBaseName(timestampModel);
             OutputStream os = response.getOutputStream();
             try {
                 // 清空response
